The user info text roles (UserInfoType2Text, UserInfoDataBlockText, UserInfoDataType2BlockText, UserInfoPhoneText, UserInfoPhoneEcomText and UserInfoDataEcomBlockText) always wrap. A caller who shows a long account name or phone number in a compact row cannot keep it on one line, so the block grows taller and pushes the surrounding layout around. Callers should be able to ask any of these roles for a single line that ends in an ellipsis when the value does not fit. This must be opt-in: existing calls have to compile unchanged and keep wrapping exactly as they do today.

The six user info roles each hand a text, a color, a size and an alignment to Text, and none of them says anything about line limits. Text therefore uses its own defaults, which are Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow. The value wraps onto as many lines as the available width demands. The caller cannot influence this, because no role has a parameter for it and the modifier cannot express a line limit.

That matters for this kind of content. A user's name or phone number is data whose length the layout does not control, and it probably sits next to an image or a button in a block of modest height. Limiting the height through the modifier is a poor substitute, because the text is still laid out over several lines and is then cut at the boundary, with no sign that anything is missing.

I want a Boolean singleLine parameter on all six roles, with false as its default. When it is true, the role passes maxLines = 1 and TextOverflow.Ellipsis. When it is false, it passes Int.MAX_VALUE and TextOverflow.Clip. Those are the values Text already falls back to, so a call that does not mention the parameter gets the same layout as before. Covering all six at once also keeps UserInfoDataType2BlockText and UserInfoDataEcomBlockText identical, as their comments promise.

The alternative is to open maxLines and overflow as two separate parameters. That is more flexible, but it lets a caller set an ellipsis without a line limit, or a limit of one line without an ellipsis, and the second case silently cuts off a phone number. A single switch ties the two values together. It should also match what OfferMediumTitleText does, and the new comments refer to that role, so I have to check that its two branches use the same pairs. I am not adding a layout callback either, since showing one line does not require one.

The parameter goes last in every signature. UserInfoType2Text and UserInfoPhoneEcomText end with fontSize, and the other four end with textAlign or modifier. None of the six takes a lambda, so appending cannot disturb a trailing lambda, and positional calls keep their meaning. The compiled signatures do change, so anything that uses these functions has to be recompiled, which probably happens anyway because they are built together.

Take UserInfoDataEcomBlockText with the text "Account holder with a very long display name" in a parent that has room for roughly half of it. Under the present lines the text takes at least two lines at ValueLineHeight each, whatever the caller does. Under the new lines the default call gives the same result, while singleLine = true gives one line that breaks off in an ellipsis near the parent's edge. The text "Guest" fits in that width, so it takes one line with either value and shows no ellipsis.

Four of the roles chain wrapContentWidth and wrapContentHeight after the caller's modifier. These relax the minimum size but keep the parent's maximum width, so the ellipsis still appears where that width ends. If the parent does not bound the width, as in a horizontally scrolling container, there is nothing to overflow and the whole value stays on one line. The explicit lineHeight, or the lack of one in UserInfoDataBlockText and UserInfoPhoneText, has no bearing on the limit.

A Compose UI test should place each role in a narrow fixed-width box with a long text and read its TextLayoutResult through semantics. With the default it should find a lineCount greater than 1. With singleLine = true it should find a lineCount of 1 and isLineEllipsized(0) returning true. A short text with singleLine = true should not be ellipsized. Running the same checks on all six roles guards against one of them missing an argument, which is the likeliest mistake with code repeated this way.

@@ -522,6 +522,10 @@
 /**
  * fontSize is a parameter defaulting to the description size. It is passed as a Text argument, so
  * it overrides Emphasis, while the line height stays fixed at the description value.
+ *
+ * singleLine works as in OfferMediumTitleText: true keeps the text on one line and ends it in an
+ * ellipsis when it does not fit, and false lets it wrap onto as many lines as it needs. The wrap
+ * modifiers keep the parent's maximum width, so that width decides where the ellipsis falls.
  */
 @Composable
 fun UserInfoType2Text(
@@ -530,6 +534,7 @@
     color: Color = Color.Black,
     textAlign: TextAlign = TextAlign.Center,
     fontSize: TextUnit = Dimens.DescriptionFontSize,
+    singleLine: Boolean = false,
 ) {
     Text(
         text = text,
@@ -539,6 +544,8 @@
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = TextStyle.Emphasis.copy(lineHeight = Dimens.DescriptionLineHeight),
     )
 }
@@ -569,11 +576,15 @@
 /**
  * No lineHeight is copied in, so line spacing comes from the Emphasis style as built and not from
  * any Dimens value.
+ *
+ * singleLine works as in OfferMediumTitleText: true gives one line with an ellipsis, and false
+ * wraps freely.
  */
 @Composable
 fun UserInfoDataBlockText(
     text: String,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     Text(
         text = text,
@@ -583,6 +594,8 @@
         color = Color.ContentText,
         fontSize = Dimens.UserDataFontSize,
         textAlign = TextAlign.Center,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = TextStyle.Emphasis,
     )
 }
@@ -614,7 +627,11 @@
 }
 
 /**
- * Emphasis value text with color and alignment open; same settings as UserInfoDataEcomBlockText.
+ * Emphasis value text with color, alignment and singleLine open; same settings as
+ * UserInfoDataEcomBlockText.
+ *
+ * singleLine works as in OfferMediumTitleText: true gives one line with an ellipsis, and false
+ * wraps freely.
  */
 @Composable
 fun UserInfoDataType2BlockText(
@@ -622,6 +639,7 @@
     modifier: Modifier = Modifier,
     color: Color = Color.ContentText,
     textAlign: TextAlign? = null,
+    singleLine: Boolean = false,
 ) {
     Text(
         text = text,
@@ -629,6 +647,8 @@
         color = color,
         fontSize = Dimens.ValueFontSize,
         textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = TextStyle.Emphasis.copy(lineHeight = Dimens.ValueLineHeight),
     )
 }
@@ -712,6 +732,9 @@
 
 /**
  * Caption size in Base with no lineHeight copy, so line spacing is left unset.
+ *
+ * singleLine works as in OfferMediumTitleText: true gives one line with an ellipsis, and false
+ * wraps freely.
  */
 @Composable
 fun UserInfoPhoneText(
@@ -719,6 +742,7 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     textAlign: TextAlign = TextAlign.Center,
+    singleLine: Boolean = false,
 ) {
     Text(
         text = text,
@@ -728,13 +752,15 @@
         color = color,
         fontSize = Dimens.CaptionFontSize,
         textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = TextStyle.Base,
     )
 }
 
 /**
  * Emphasis counterpart of UserInfoPhoneText with a caller-set fontSize, which as a Text argument
- * overrides the style.
+ * overrides the style. singleLine behaves the same in both.
  */
 @Composable
 fun UserInfoPhoneEcomText(
@@ -743,6 +769,7 @@
     color: Color = Color.Black,
     textAlign: TextAlign = TextAlign.Center,
     fontSize: TextUnit = Dimens.DescriptionFontSize,
+    singleLine: Boolean = false,
 ) {
     Text(
         text = text,
@@ -752,12 +779,14 @@
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = TextStyle.Emphasis.copy(lineHeight = Dimens.DescriptionLineHeight),
     )
 }
 
 /**
- * Identical settings to UserInfoDataType2BlockText.
+ * Identical settings to UserInfoDataType2BlockText, including singleLine.
  */
 @Composable
 fun UserInfoDataEcomBlockText(
@@ -765,6 +794,7 @@
     modifier: Modifier = Modifier,
     color: Color = Color.ContentText,
     textAlign: TextAlign? = null,
+    singleLine: Boolean = false,
 ) {
     Text(
         text = text,
@@ -772,6 +802,8 @@
         color = color,
         fontSize = Dimens.ValueFontSize,
         textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = TextStyle.Emphasis.copy(lineHeight = Dimens.ValueLineHeight),
     )
 }
